When the current navigation session's order is removed, the manager always drops back to having no current session, even if other orders still have live sessions registered. Code that acts on the current session then treats the app as idle although another order is still being navigated. Callers should be able to opt in to a mode where removing the current session makes the most recently added remaining session current. The default must stay as it is today, so existing callers see no difference unless they turn this on.

Today the manager keeps one NaviSession per order id in listenerMap and separately remembers the last session passed to addListener as currentListener. In removeListener the session is taken out of the map, reported through JsBridge, destroyed when RemotePackageConfig reports type 1, and then, if it is the same object as currentListener, currentListener is set to null. Nothing looks at what is still left in the map at that point.

So with two orders active the result is lopsided. If order "A" is added and then order "B", the current session is B's. When "B" is removed, currentListener becomes null even though A's session is still in listenerMap and was never destroyed. A caller that checks whether getCurrentListener() is null, as the module code does before casting the result to NaviMapController and stopping navigation, will conclude there is nothing to act on. That is the gap: the concept of a current session collapses as soon as the newest one goes away.

The fix I want is an option that, when on, hands "current" to the most recently added session that is still registered. To know which one that is, the map needs an order. A plain HashMap gives none, so I switch the instance to a LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so the public field still compiles for anyone who reads it, and getListener keeps returning exactly what it does now. Because addListener already removes an old entry before putting the new one, re-adding an id moves it to the end of the insertion order, which matches "most recently added" without any further change there.

I considered keeping a separate stack of previously current sessions instead. That would duplicate state that listenerMap already holds and would need its own cleanup whenever a non-current order is removed, which is where such stacks usually go stale. Walking the ordered map at removal time has no such bookkeeping; the map is already the truth about which sessions are alive. Scanning its values to keep the last one is linear in the number of orders, which is tiny in practice.

The behaviour must stay opt-in. Switching a current session silently could surprise callers that rely on null meaning "the navigating order was just removed", so I add a public boolean restorePreviousOnRemove that defaults to false, in the same public-field style as the other members, plus a setter and getter so callers can flip it without touching the field. With the flag off, removeListener still sets currentListener to null exactly as now.

Edge cases follow from the existing condition. For an unknown orderId, listener is null; the comparison matches only when currentListener is also null, and I guard the restore branch with listener != null so that case still just leaves currentListener null rather than promoting some arbitrary session. Removing a non-current order leaves currentListener untouched in both modes, because the comparison fails. When the removed session was the last one, the scan over an empty map returns null, so the result equals today's. addListener never stores a null listener, but since listenerMap is public I still skip null values in the scan rather than trust that.

The restored session is not re-reported and not recreated; it is the same live object that was already in the map. The removed session is still destroyed or not according to RemotePackageConfig exactly as before, and the JsBridge report still happens before the current session changes, with the same keys, so nothing downstream of the report sees a new format.

Concretely: with the flag off, add "A" then "B", remove "B" gives currentListener null, same as now. With the flag on, the same sequence gives A's session as current. With the flag on, add "A", add "B", add "A" again with the same object (it is destroyed and stored again, moving to the end), then remove "A" gives B's session. Removing "x", which was never added, while B is current leaves B current in either mode.

A test should pin down that the default stays null after removing the current session with others present, that enabling the option yields the latest remaining session, that re-adding an id changes which session counts as latest, that removing a non-current order never changes the current one, and that removing the last session leaves null. I also update the header comment so it describes the new fallback instead of promising an unconditional clear, and add a comment inside removeListener that describes the fallback.

@@ -2,7 +2,9 @@
  * Keeps one NaviSession per order id, plus the most recently added session as the current one, and
  * reports each add and each effective remove through JsBridge. addListener destroys and replaces
  * any earlier session for the same id. removeListener destroys the removed session only when
- * RemotePackageConfig reports type 1, and clears the current session if it was the one removed.
+ * RemotePackageConfig reports type 1. If the removed session was the current one, the current
+ * session is cleared, or, when restorePreviousOnRemove is enabled, the most recently added
+ * session still registered becomes current.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderStateManager {
 
     public static OrderStateManager instance;
     public NaviSession currentListener = null;
-    public HashMap<String, NaviSession> listenerMap = new HashMap<>();
+    // Kept in insertion order so the most recently added session can be found again.
+    public HashMap<String, NaviSession> listenerMap = new LinkedHashMap<>();
+    // When true, removing the current session hands "current" to the latest remaining one.
+    public boolean restorePreviousOnRemove = false;
 
     public static OrderStateManager getInstance() {
         if (instance == null) {
@@ -29,6 +35,14 @@
 
     public NaviSession getCurrentListener() {
         return currentListener;
+    }
+
+    public void setRestorePreviousOnRemove(boolean restore) {
+        restorePreviousOnRemove = restore;
+    }
+
+    public boolean isRestorePreviousOnRemove() {
+        return restorePreviousOnRemove;
     }
 
     public NaviSession getListener(String orderId) {
@@ -52,7 +66,13 @@
         // For an unknown orderId, listener is null, so this matches only a null currentListener
         // and changes nothing.
         if (listener == currentListener) {
-            currentListener = null;
+            // With restoring enabled, the most recently added session still in the map takes
+            // over; otherwise, or when the map is empty, there is no current session.
+            if (restorePreviousOnRemove && listener != null) {
+                currentListener = findLatestListener();
+            } else {
+                currentListener = null;
+            }
         }
     }
 
@@ -82,4 +102,14 @@
         currentListener = listener;
     }
 
+    private NaviSession findLatestListener() {
+        NaviSession latest = null;
+        for (NaviSession session : listenerMap.values()) {
+            if (session != null) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
+
 }
